The last registration page closes its host activity after a short countdown, and that countdown ignores the user. It keeps running when they switch to another app, so the page can be gone when they return. It starts over when the page is recreated, and nobody can cut it short. Make the countdown run only while the page is in front and carry on from the second it had reached, also after recreation. Tapping the countdown label should close the page at once. An undisturbed countdown should keep its present pace and text.

The countdown here is one Rx interval that starts from init and is stopped from one place only: its own callback, once aLong reaches 2. Nothing in the fragment's life touches it between those points. The field comment says as much, since it describes the subscription as something the interval callback reads and cancels when the countdown ends. So once init has run, the timer is committed to closing the host, whatever the user does in the meantime.

That matters most when the user leaves. Suppose they reach the page, see "2秒后" at tick 0 and "1秒后" at tick 1, and then press Home. With the present lines tick 2 still arrives a second later, the label is set to "0秒后" where nobody reads it, and getActivity().finish() runs behind their back. On return the completion page is gone, and they never had a proper look at it.

Recreation has the opposite flaw. The number shown is computed as 2-aLong, so the progress lives only in the tick counter of that one subscription. A fragment rebuilt after a rotation goes through init again, subscribes again and begins at 2, whatever the label said before. The old subscription is not cancelled by the teardown either. It ticks on until aLong is 2, still writing to tvJumpTime on a view that has been discarded, and whether that write is harmless probably depends on how the base class unbinds its views.

The third gap is smaller but belongs to the same complaint. The class already has an OnClick handler with an empty id list and an empty switch, so it is wired to nothing. A user who has read the page has to sit out the timer. The label that announces the closing is the natural thing to tap, and the handler is the natural home for it.

All of this comes down to who owns the remaining time. I want it in a field, mSecondsLeft, which begins at 2 and always equals the number last due on the label. The interval then becomes a disposable engine that can be thrown away and started again from that number. Each run captures the starting value in a local, from, and every tick sets mSecondsLeft to from minus the tick. When that reaches zero, the page closes.

An alternative is to leave the interval running and skip ticks while the page is paused. I decide against it, because aLong keeps growing during the absence, so I would need a second count of skipped ticks to turn it back into a remaining time. It would also keep a main-thread timer alive for a page nobody sees. Cancelling in onPause and subscribing afresh in onResume is simpler, and it also covers the teardown case, because a fragment that was resumed is paused before its view goes away.

I choose onResume and onPause over onStart and onStop on purpose. The aim is that the page does not vanish while the user's attention is elsewhere, and a dialog-style activity on top pauses the host without stopping it. The cost is that in split screen the countdown can hold while the page is visible but unfocused, which seems the right side to err on. Moving the start out of init assumes that the base class runs init before the fragment resumes, with the views bound. That is probably so, since init already uses mFlowView, but it should be confirmed in the base class.

With the new lines, the Home example goes differently. Tick 1 leaves mSecondsLeft at 1, and onPause drops the subscription, so no further tick arrives. When the user returns, onResume starts a run with from equal to 1. Its first tick shows "1秒后" again, the next one shows "0秒后" and closes the host. The second that was cut off is replayed in full, so repeated switching can stretch the total a little. I accept that, because tracking fractions of a second would add state for no visible benefit.

For an undisturbed visit nothing should move. The run starts with from equal to 2, ticks 0, 1 and 2 give 2, 1 and 0, and the host finishes on the tick that shows zero, just as aLong >=2 decides it today. The format string is the same. The step 3 page opens this fragment by class through replaceFragment, and the registration test waits until the current page is this fragment. Neither depends on how the timer is kept.

Recreation needs the number to outlive the instance, so I write mSecondsLeft into the saved state and read it back in init. The default for a missing key is the field's current value, so a bundle without the entry behaves like a first visit. init also writes the label straight away, so a rebuilt page that is not yet resumed shows the right number and not whatever the layout holds. This relies on the base class handing the real saved bundle to init, which the parameter name suggests but which still has to be checked.

Two routes now end the page, the timer and the tap, so both go through one method that first cancels the interval and then finishes the host if it is still attached. Cancelling first keeps the role it has today: a closed page gets no further tick, so the timer cannot finish the host a second time. A second quick tap could call finish() again, which is harmless on an activity that is already finishing. Since the callbacks, the lifecycle methods and the clicks all run on the main thread, the plain field needs no synchronisation.

Cancelling also clears the subscription field, and countDown cancels whatever is there before it subscribes. This way two intervals can never run side by side, even if onResume were reached twice without a pause between. The comments on the field and at the top of the file have to change too, because both describe a timer that only its own callback cancels.

A test should pin four things. An undisturbed page shows 2, 1 and 0 and then finishes its host. A page paused at 1 does not finish however long it stays paused, and after resuming it shows 1 and then 0 before closing. A page recreated at 1 continues from 1 and not from 2. A tap on tvJumpTime while the label reads 2 finishes the host at once. A test scheduler in place of the main-thread one would make the timing cases exact, but the scheduler is fixed inside countDown, so on a device they need a generous wait.

@@ -1,8 +1,8 @@
 /*
  * Shows the final registration step and closes the host activity after a short countdown. init
- * sets up the top bar and progress view, then starts an Rx interval on the main thread that writes
- * the remaining seconds into tvJumpTime. The subscription is kept in a field so the timer's own
- * callback can cancel it when the count reaches zero.
+ * sets up the top bar and progress view and restores the seconds left. An Rx interval on the main
+ * thread writes them into tvJumpTime; it runs only between onResume and onPause and goes on from
+ * the second it had reached. A tap on tvJumpTime closes the host at once.
  */
 package com.android.maibai.login;
 
@@ -36,14 +36,21 @@
 
 public class RegistFlow4Fragment extends LoginBaseFragment {
 
+    private static final int COUNT_DOWN_SECONDS = 2;
+    private static final String KEY_SECONDS_LEFT = "regist_flow4_seconds_left";
+
     @BindView(R.id.v_regist_flow)
     public RegistFlowView mFlowView;
     @BindView(R.id.tv_jump_time)
     public TextView tvJumpTime;
     /**
-     * Read inside the interval callback, which cancels it once the countdown ends.
+     * Set only while the countdown runs; stopCountDown cancels and clears it.
      */
     private Subscription subscribe;
+    /**
+     * The number on the label. Outlives a single interval, so a paused countdown can go on.
+     */
+    private int mSecondsLeft = COUNT_DOWN_SECONDS;
 
     /**
      * Stays null when the host is not a RegistAndLoginActivity, in which case setTopbar changes
@@ -66,38 +73,74 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         countDown();
     }
 
+    @Override
+    public void onPause() {
+        // The page must not close while the user is elsewhere.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+    }
+
     private void countDown(){
+        stopCountDown();
+        final int from = mSecondsLeft;
         // First tick fires immediately, then every 1000 ms, all on the main thread, so the
         // callback may update the TextView directly.
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Ticks 0, 1 and 2 show 2, 1 and 0 in the label; on tick 2 the condition
-                        // below holds and the countdown ends.
-                        String str = String.format("%s秒后",(2-aLong)+"");
-                        tvJumpTime.setText(str);
-                        if (aLong >=2){
-                            // Unsubscribing first stops further ticks, and the isUnsubscribed
-                            // check lets finish run only once.
-                            if (subscribe != null && !subscribe.isUnsubscribed()){
-                                subscribe.unsubscribe();
-                                if (getActivity() != null)
-                                    getActivity().finish();
-                            }
+                        // Tick 0 repeats the number the countdown starts from.
+                        mSecondsLeft = from - aLong.intValue();
+                        showSecondsLeft();
+                        if (mSecondsLeft <= 0){
+                            closePage();
                         }
                     }
                 });
+    }
+
+    private void stopCountDown() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvJumpTime.setText(String.format("%s秒后", mSecondsLeft + ""));
+    }
+
+    private void closePage() {
+        // Stopping first keeps a later tick from finishing the host again.
+        stopCountDown();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void initView() {
         setTopbar();
         // Marks step 4, the last one, on the registration progress view.
         mFlowView.setRegistFloewComplete(4);
+        showSecondsLeft();
     }
 
     private void setTopbar() {
@@ -109,11 +152,14 @@
         }
     }
 
-    @OnClick({})
+    @OnClick({R.id.tv_jump_time})
     public void OnClick(View view){
         final FragmentActivity activity = getActivity();
         if (activity != null){
             switch (view.getId()){
+                case R.id.tv_jump_time:
+                    closePage();
+                    break;
 
             }
         }
